The attachment file service reads its JVM settings in several slightly different hand-rolled ways. The upload-size property key and its 52428800 default are spelled out twice, once for the int view and once for the long view, so the two can drift apart if someone changes one. The upload-timeout and buffer-size keys are bare literals inside their methods, and each method parses its integer in its own style. The settings should be read in one consistent way, with each key and default defined once. Every value, default and failure that callers get today must stay exactly the same.

The class configures the shared base service from system properties. Three of these are integers: the upload timeout, the preview buffer size and the maximum upload size. One is a boolean, the preview cache switch. The boolean already reads its key from a named constant, `PREVIEW_CACHE_ENABLE`. The integers do not. `getUploadTimeout` reads `"attachmentServer.upload.timeout"` inline. It checks for null by hand, parses with `Integer.parseInt` and otherwise returns `DEFAULT_UPLOADTIMEOUT`. `getBufferSize` reads `"filepreview.bufferSize"` inline through the two-argument `System.getProperty` with a string default of `"8"`, then parses. The two methods answer the same question in two shapes.

The upload size is the more fragile case. `getMaxUploadSize` and `maxUploadSize` each contain the full call `System.getProperty("attachmentServer.maxFileSize", "52428800")`, one feeding `Integer.parseInt` and the other `Long.parseLong`. The key and the default exist twice. If someone changes the default in one method and forgets the other, the int and long views quietly disagree, even though the comment promises that they parse the same property.

My plan is to give every key and default a named constant next to the existing ones. I add one private static helper that reads an integer property with a default, and one that returns the raw maximum-size setting. Both stay static, because the timeout and buffer size are computed as arguments to the `super(...)` call, before any instance exists. `getUploadTimeout` is also called statically by the preview service to fill its `uploadTimeout` field, so its public static signature must not change. `isPreviewcacheEnable` keeps its signature for the same reason, and I leave its body alone, since it already uses a constant and its empty-means-unset rule does not fit the integer helper.

The integer helper needs exact semantics, because the two current readers differ in form. `getUploadTimeout` returns the default only when the property is null, and parses anything else. `getBufferSize` falls back to "8" only when the property is absent. A present but empty value still reaches `Integer.parseInt("")` and throws. So both treat only absence as unset, and both throw `NumberFormatException` for an empty or non-numeric value. The helper therefore returns the default on null and otherwise calls `Integer.parseInt`. I keep the failure behaviour documented on the helper, because the comment about construction failing currently sits inside `getUploadTimeout` and would otherwise disappear.

The buffer-size default moves from the string "8" to the int constant 8. For an absent property the old code parsed "8" and got 8. The new code returns 8 directly, so the result is identical. The inline comment "缓存大小，默认值 8" stays true.

For the maximum size I considered a bigger simplification: implement `getMaxUploadSize` as a narrowing of `maxUploadSize()`, or use `Math.toIntExact`. Either would change what callers see. A cast would silently truncate values above `Integer.MAX_VALUE` instead of throwing. `toIntExact` would throw `ArithmeticException` instead of the current `NumberFormatException`. The existing comment states that only the int version fails on such values, and I want that to remain literally true. So the shared piece is only the raw string lookup. Each method keeps its own parser, `Integer.parseInt` for the int view and `Long.parseLong` for the long view.

I keep the maximum-size default as the string "52428800", because it goes straight into the two-argument `System.getProperty`. Converting a numeric constant back to a string would add a step without any gain. The comment explaining that 52428800 is 50 × 1024 × 1024 stays as it is, and stays accurate.

Some examples. With no `attachmentServer.upload.timeout` set, the old `getUploadTimeout` takes the else branch and returns 60. The new one calls the helper with key `UPLOAD_TIMEOUT` and default 60, sees null and returns 60. With the property set to "abc", both call `Integer.parseInt("abc")` and throw `NumberFormatException`. With `attachmentServer.maxFileSize` set to "3000000000", `maxUploadSize` returns 3000000000L before and after. `getMaxUploadSize` throws `NumberFormatException` before and after, because the same string still reaches `Integer.parseInt`.

Nothing outside these methods needs to change. The public constants `FILESERVER_HTTP_URL` and `FILESERVER_PREVIEW_URL` keep their names and values, and the constructor still passes the same five arguments. `FileServiceFactory` still builds the service with the no-argument constructor, and the preview service still gets the same booleans and timeout. The new constants and helpers are private, so no subclass or caller can start depending on them by accident. The property names themselves are configuration that deployments set, and every key string stays character for character the same.

A test should pin down that each integer setting returns its default when the property is cleared: 60 for the timeout, 8 for the buffer size, 52428800 for both size views. It should check that a set value is returned as given. It should check that an empty string and a non-numeric string for the timeout and buffer size still throw `NumberFormatException`. For the size, a value above `Integer.MAX_VALUE` should make `getMaxUploadSize` throw while `maxUploadSize` returns the long. Each case should restore system properties afterwards, since they are global to the JVM.

The header comment says the URL keys, timeout, cache switch and buffer size come from static helpers so they are ready for the super call, and that upload limits are read fresh on each call. Both statements stay true. The new size helper is called on every invocation and caches nothing, so a changed property still takes effect on the next call. `getFileSize` and `getFileServiceExt` are untouched.

@@ -31,25 +31,39 @@
 
 	private static final boolean DEFAULT_PREVIEWCACHEENABLE = true;
 
+	private static final String UPLOAD_TIMEOUT = "attachmentServer.upload.timeout";
+
+	private static final String BUFFER_SIZE = "filepreview.bufferSize";
+
+	private static final int DEFAULT_BUFFERSIZE = 8;
+
+	private static final String MAX_FILE_SIZE = "attachmentServer.maxFileSize";
+
+	private static final String DEFAULT_MAXFILESIZE = "52428800";
+
 	private static Log logger = LogFactory.getLog(AttachmentFileService.class);
 
 	public static int getUploadTimeout() {
 		// 文件上传超时时间
-		String s = System.getProperty("attachmentServer.upload.timeout");
-		if (s != null) {
-			// A value that is not an integer makes parseInt throw NumberFormatException, which
-			// fails construction.
-			return Integer.parseInt(s);
-		} else {
-			return DEFAULT_UPLOADTIMEOUT;
-		}
+		return getIntProperty(UPLOAD_TIMEOUT, DEFAULT_UPLOADTIMEOUT);
 	}
 
 	private static int getBufferSize() {
 		// 缓存大小，默认值 8
-		String bufferSizeSetting = System.getProperty("filepreview.bufferSize", "8");
-		// An absent property falls back to "8"; a non-numeric value throws NumberFormatException.
-		return Integer.parseInt(bufferSizeSetting);
+		return getIntProperty(BUFFER_SIZE, DEFAULT_BUFFERSIZE);
+	}
+
+	/**
+	 * Reads an integer system property. Only an absent property gives the default; any other
+	 * value, including an empty one, goes through parseInt, so a value that is not an integer
+	 * throws NumberFormatException, which fails construction when read for the super call.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static boolean isPreviewcacheEnable() {
@@ -73,12 +87,18 @@
 	public int getMaxUploadSize() {
 		// The default 52428800 is 50 × 1024 × 1024; maxUploadSize parses the same property as a
 		// long, so only this int version fails on values above Integer.MAX_VALUE.
-		return Integer.parseInt(System.getProperty("attachmentServer.maxFileSize", "52428800"));
+		return Integer.parseInt(getMaxFileSizeSetting());
 	}
 
 	@Override
 	public long maxUploadSize() {
-		return Long.parseLong(System.getProperty("attachmentServer.maxFileSize", "52428800"));
+		return Long.parseLong(getMaxFileSizeSetting());
+	}
+
+	private static String getMaxFileSizeSetting() {
+		// Both upload size views read this same raw setting, fresh on each call; an absent
+		// property gives the default.
+		return System.getProperty(MAX_FILE_SIZE, DEFAULT_MAXFILESIZE);
 	}
 
 	@Override
